The HTTP client can turn a JSON response into an object, but offers no counterpart for sending one: anyone posting JSON must serialize it and spell out the content type themselves. Let callers post an object directly as a JSON body, with existing requests unchanged.

Today post takes its body as a ready-made String plus a content type, and hands both to setBody as they come. That suits any format, but JSON is the one format this class already understands on the way in: its opening comment says responses are read as JSON through Gson. On the way out that knowledge is missing, so each caller has to bring its own Gson call and its own content type string, and a mismatch between the two is easy to introduce.

I want postJson, which takes the URL, the object and the headers, serializes the object with Gson and delegates to post. Going through post rather than building a second request keeps a single route for bodies and headers. Changing post to accept an Object would be worse: a String passed there is raw text today and has to stay raw, whereas in a JSON method a String is a value to be quoted. A separate name keeps those meanings apart.

Take a map holding id with the value 7. With post, the caller must produce {"id":7} and name the type; with postJson the map goes in directly, and post receives {"id":7} together with application/json; charset=utf-8. The String a goes through post as the bare letter, but through postJson it becomes "a" in quotes, so text that is already JSON still belongs in post. I note that in a comment, along with Gson's defaults: null fields are left out, and a null body becomes the literal null.

Serialization happens before post is called, so an object Gson rejects fails without anything being sent. PreloadResRepository extends this class and uses get and getJson, neither of which changes. A test should pin the body and content type for the map, the quoted String and the null body. It still has to be checked that setBody encodes text as UTF-8, since the content type now promises it.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through the request interceptor and executor held by NetworkProvider's
  * singleton, and reads responses as text or as JSON through Gson. get and post build a request
  * with the HttpRequest builder and pass it to execute, where an interceptor, if set, may replace
- * the request before it is fetched. Callers then hand the returned response to getJson or getBody.
+ * the request before it is fetched. postJson writes an object as JSON through Gson and sends it
+ * by way of post. Callers then hand the returned response to getJson or getBody.
  * parseResponse closes the response after parsing, whether or not parsing succeeds.
  */
 package net.jalvovia;
@@ -65,6 +66,16 @@
 
     @NonNull
     @WorkerThread
+    public HttpResponse2 postJson(String url, Object body, Map<String, String> headers) throws Exception {
+        // Gson's defaults apply: null fields are left out, and a null body is sent as the JSON
+        // literal null. A String is sent as a quoted JSON string, so text that is already JSON
+        // belongs in post instead. Serializing comes first, so a body Gson rejects is never sent.
+        String json = new Gson().toJson(body);
+        return post(url, json, "application/json; charset=utf-8", headers);
+    }
+
+    @NonNull
+    @WorkerThread
     public HttpResponse2 post(String url, String postData, String contentType, Map<String, String> headers) throws Exception {
         HttpRequest httpRequest = HttpRequest.newPost(url)
                 .setBody(postData, contentType)
